Parameter rows have no way to say what the right-hand input expects. Every editable row shows an empty field with no hint and always opens the plain text keyboard, even for numeric values. Layouts should be able to set the standard `android:hint` and `android:inputType` on the row, and have them apply to its input. A picker row given its own hint should keep it instead of "请选择".

The row builds its own `AppCompatEditText` in code and reads only one attribute from the layout, `app:leftText`, through the `LeftTextAndRightEditView` styleable. Anything else written on the row element goes to `LinearLayout`. Today `android:hint` or `android:inputType` on a row is silently ignored, because a `LinearLayout` has no use for either. So every editable row shows a blank field with no hint and the default text keyboard. A picker row gets the fixed hint "请选择" in `setOnClickListener`, and nothing can change it. The activity has rows holding dates and many numeric car parameters, and for those a numeric keyboard and a short hint would help.

I want to use the platform attributes rather than new custom ones. Adding `rightHint` or `rightInputType` to the styleable would mean touching the attrs resource as well as this class. `android:hint` and `android:inputType` also already mean exactly this to anyone writing the layout. I can read them with a second `obtainStyledAttributes` call on the same `attrs`, passing an inline int array of `android.R.attr.hint` and `android.R.attr.inputType`. That array has to be in ascending id order, and hint comes before inputType, so indexes 0 and 1 map to them in that order. I recycle the second TypedArray just as the existing one is recycled.

I apply each value only when it is present. `getText(0)` returns null when no hint is set, and then `setHint` is skipped. The input type is applied only when `hasValue(1)` is true, so rows that don't declare it keep exactly the input type they have now. `setInputType` runs after `setSingleLine(true)`. It resets single-line according to the multiline flag, so a plain `number` or `text` type still gives a single line. A layout that deliberately asks for `textMultiLine` gets a multi-line field, and that is what it asked for.

In `setOnClickListener`, "请选择" should only fill an empty hint. The check is `mRight.getHint() == null`. This changes nothing for existing picker rows that declare no `android:hint`: no hint is read for them, so they still get "请选择". Focusability and click forwarding stay as they are. Callers of `setContent`, `getLeftText` and `getRightText` see no difference, and neither do the activity's existing `setOnClickListener(this)` calls on its select rows.

Some examples. A row declaring `android:hint="km"` and `android:inputType="number"` shows no hint and a text keyboard today. With the change it shows "km" and a numeric keyboard, and `getRightText()` still returns whatever was typed. A picker row with `android:hint="选择颜色"` shows "请选择" today, and will show "选择颜色". A picker row with no hint shows "请选择" both before and after. A test should inflate rows with and without these attributes. It should check the right input's hint and input type, and check that a picker row without a hint still reads "请选择".

@@ -44,6 +44,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeftTextAndRightEditView);
         mLeft.setText(a.getString(R.styleable.LeftTextAndRightEditView_leftText));
         a.recycle();
+        // android:hint and android:inputType on the row apply to the right input; ids must stay in ascending order.
+        TypedArray input = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.inputType});
+        CharSequence hint = input.getText(0);
+        if (hint != null) {
+            mRight.setHint(hint);
+        }
+        if (input.hasValue(1)) {
+            mRight.setInputType(input.getInt(1, mRight.getInputType()));
+        }
+        input.recycle();
     }
 
     private int dp(int value) {
@@ -54,7 +65,9 @@
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
         mRight.setFocusable(false);
-        mRight.setHint("请选择");
+        if (mRight.getHint() == null) {
+            mRight.setHint("请选择");
+        }
         mRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
